A filled border always fills its area with the context's background colour. A subclass that wants a different fill, or no fill in some states, has to re-implement the whole of paint. The transparency report also treats any fill as opaque, even a translucent one. Subclasses should be able to choose the fill colour, and transparency should reflect the colour actually used.

When `_filled` is set, paint calls `getOwnFillInsets`, then sets the graphics colour to `pc.getPaintBackground()` and fills the area inside those insets. After that come `paintBorder` and the wrapped painter. Subclasses already get hooks for the insets, the fill insets, border transparency, border painting and border hit testing. The fill colour is the one piece hard-wired into paint. A subclass that wants a highlighted or tinted interior must override paint and copy the whole sequence of fill, `paintBorder` and the offset call to `super.paint`.

`isTransparent` has a related flaw. It returns `isBorderTransparent(pc) || (!_filled && super.isTransparent(pc))`. So a filled border counts as covering its interior, whatever colour it fills with. If the context background has an alpha below 255, the fill does not really hide what lies beneath. The painter still claims to be opaque whenever its border is opaque.

I want one protected hook, `getFillColor(PaintContext)`, whose default returns `pc.getPaintBackground()`. This matches the style of `getOwnInsets` and `getOwnFillInsets`, so subclasses learn one pattern. A null result means "fill nothing this time". That lets a subclass switch the fill off per context without a second flag, because `_filled` stays private and is fixed in the constructor.

paint asks for the colour once and fills only when it is non-null. `isTransparent` then uses a private helper. The helper treats the interior as covered only when the painter is filled and the colour is non-null with an alpha of 255. I leave `getPainterAt` alone: a filled painter still claims interior points the wrapped painter misses, translucent or not, since hit testing is about ownership rather than looks. The class comment says the fill uses the context background, so it needs rewording to say this is only the default. Using `Color` needs a `java.awt.Color` import.

Consider a filled border whose `isBorderTransparent` is overridden to return false. With an opaque white background, `isTransparent` returns false today and still returns false, since the helper sees alpha 255. With `new Color(255, 255, 255, 128)`, today's code returns false. The new code returns whatever `super.isTransparent(pc)` reports. Under the default `isBorderTransparent`, which returns true, the result is true in both versions.

One case does change without any override: a context that returns a null background. Today `setColor(null)` is handed to the graphics, which typically ignores it and fills with whatever colour was current. Now nothing is filled, and the painter reports transparency like an unfilled one. I think that is the more honest result.

Tests should check four things. An override returning red paints red inside the fill insets. A null colour leaves the area untouched while the border and interior still paint. `isTransparent` follows the alpha of the fill colour. Unfilled painters never consult `getFillColor` at all.

@@ -1,5 +1,6 @@
 package oracle.bali.ewt.painter;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 
@@ -8,8 +9,8 @@
 /**
  * A border around the wrapped painter, which paints the interior. The border takes the own
  * insets plus those of a wrapped BorderPainter. A filled border first fills its area, less the
- * fill insets, with the background of the context; then paintBorder paints the border, and the
- * interior is painted over it inside the own insets.
+ * fill insets, with its fill color, by default the background of the context; then paintBorder
+ * paints the border, and the interior is painted over it inside the own insets.
  */
 public abstract class AbstractBorderPainter
   extends AbstractWrappingPainter
@@ -78,6 +79,27 @@
   }
 
   /**
+   * Returns the color a filled border fills its area with; the background of the context by
+   * default. A null color leaves the area unfilled.
+   */
+  protected Color getFillColor( PaintContext pc )
+  {
+    return pc.getPaintBackground();
+  }
+
+  /**
+   * Returns true if the fill fully covers what lies below the area.
+   */
+  private boolean _isFillOpaque( PaintContext pc )
+  {
+    if (!_filled)
+      return false;
+
+    Color color = getFillColor( pc );
+    return (color != null) && (color.getAlpha() == 255);
+  }
+
+  /**
    * Paints the border over the whole area x, y, w, h; nothing by default.
    */
   protected void paintBorder( PaintContext pc, Graphics g, int x, int y, int w, int h )
@@ -157,7 +179,7 @@
   @Override
   public boolean isTransparent( PaintContext pc )
   {
-    return isBorderTransparent( pc ) || (!_filled && super.isTransparent( pc ));
+    return isBorderTransparent( pc ) || (!_isFillOpaque( pc ) && super.isTransparent( pc ));
   }
 
   @Override
@@ -166,10 +188,14 @@
   {
     if (_filled)
     {
-      ImmInsets fill = getOwnFillInsets( pc );
-      g.setColor( pc.getPaintBackground() );
-      g.fillRect( x + fill.left, y + fill.top,
-                  width - fill.left - fill.right, height - fill.top - fill.bottom );
+      Color fillColor = getFillColor( pc );
+      if (fillColor != null)
+      {
+        ImmInsets fill = getOwnFillInsets( pc );
+        g.setColor( fillColor );
+        g.fillRect( x + fill.left, y + fill.top,
+                    width - fill.left - fill.right, height - fill.top - fill.bottom );
+      }
     }
 
     paintBorder( pc, g, x, y, width, height );
